Marking the stream works only until more data arrives. When addString discards what has been read, or read reaches the end and returns -1, the characters behind the mark are lost. A later reset then lands on the wrong character, or beyond the end, where available turns negative. The stream should hold marked data across both events, within the limit given to mark, so that reset replays it followed by anything newer. Once that limit is passed and the data is discarded, reset should go to the oldest data still buffered. Unmarked streams, and what getAvailableData returns for them, must not change.

The stream keeps its text in one StringBuffer, with pos as the index of the next character and mark as a remembered value of pos. Both are plain offsets into that buffer, so a mark is only meaningful while the front of the buffer stays where it is. The front does move, in two places, and neither of them looks at the mark.

The first place is addString. Both overloads delete everything up to pos, append the new text and set pos to 0. The second is the end branch of read, which deletes the consumed text and zeroes pos and dataLength before -1 goes back to the caller. In both cases the characters that reset should return to are gone, and mark still holds an offset into the old layout.

A small case shows it. The buffer holds "abcdef", the caller reads two characters, calls mark(10) and reads "cd". Now mark is 2 and pos is 4. Adding "gh" leaves "efgh" with pos 0. Calling reset sets pos to 2, so the next character is 'g', while the mark was taken in front of 'c'. Nothing signals that anything went wrong.

It gets worse when the mark sits late in the buffer. If the caller reads five characters of "abcdef", marks, reads 'f' and then "gh" is added, the buffer is "gh" and mark is 5. After reset, pos is 5 and dataLength is 2, so available gives -3. The end branch of read clears the buffer only when pos equals dataLength, so here it changes nothing and simply stops waiting. The next addString deletes up to offset 5, which takes the unread "gh" with it.

The cure is to make the removal of read data aware of the mark. I want one private method, discardReadData, that both paths use. With a live mark it deletes only up to the mark and shifts pos and mark down by the same amount; without one it deletes up to pos, exactly as today. In the first case the buffer becomes "cdefgh" with pos 2 and mark 0, so reset goes back to 'c' and the stream replays "cdefgh". In the second it becomes "fgh" with pos 1, and after reset available gives 3.

I considered merely correcting the offset, that is, lowering mark when the front moves and stopping at 0. That removes the negative count, but reset still cannot return characters that have been thrown away. A separate buffer for replayed text would also work, but then read, available and everything else that uses pos would have to know about two sources. Keeping the held text at the front of the same buffer leaves the arithmetic on pos alone.

Holding text raises the question of how long. The comment on mark says that readlimit is ignored, which is harmless while marked data is dropped anyway. Once it is held, a caller that marks once and never resets would make the buffer grow with everything it reads. So the limit has to count: when read data is about to be discarded and more than readlimit characters have been read past the mark, the mark expires. Reading exactly readlimit characters still keeps it. I check this only at discard time, so a reset that works today after reading further than the limit, with nothing added in between, keeps working.

With mark(2) taken before 'c' and "cde" read, adding "gh" finds three characters past the mark, drops it and leaves "fgh". A reset then goes to 'f', where today it sets pos to 2 and gives 'h'. Throwing an IOException would be stricter, but reset declares no exception here, and adding one could stop callers that use this type directly from compiling. Going to the oldest buffered character is also what a stream that was never marked does today, since mark starts at 0.

The end of the data needs care. Today read tells "nothing here, wait" from "just used up, return -1" by whether dataLength is 0, and the end branch makes it 0. With held text dataLength stays positive, so a second read at the end would return -1 again instead of blocking, and a reader in a loop would spin. I therefore remember in isEndReported that this end has already been reported, and wait when either that is set or the buffer is empty. The single -1 followed by blocking stays as it is, which matters because the inherited array read relies on that -1 to return a short count.

The flag has to be cleared whenever there is something to read again, which happens after an addition and after a reset that moves pos in front of the end. A reset can now also make data available to a thread that is already waiting, so it must wake one, just as an addition does. Both go through the same small method. After a replay the end is reported once more, so an array read over replayed data also ends short rather than hanging.

getAvailableData returns the whole buffer, and held characters would leak into it: after "abc" is marked at the start, read, and followed by "def", it would give "abcdef" where today it gives "def". I keep a count of leading characters that are there only for reset and start the result after them. If reset moves pos into that stretch, the count shrinks to pos, because those characters are due to be read again. With no mark the count is always 0. Since the result now depends on two fields, the method has to take the stream's lock.

For the same reason mark becomes synchronized: it sets the position, the limit and the live state together, and an addition from another thread must not see half of that. A reader blocked in wait has released the lock, so marking does not hang behind it. Closing forgets the mark too, so a reset after close leaves pos at 0 rather than at an old offset that makes available negative.

Existing callers should notice nothing unless they mark. RemoteServerModel creates the stream and passes an error message to addString as a String, and that path still appends and wakes a reader as before. The protected mark field stays an offset into the buffer, so a subclass that reads it gets the same kind of value, though whether any subclass exists still has to be checked. The two overloads end in identical steps, so they can share one append method, with the byte version still decoding in the platform charset first.

Tests should pin the two worked examples, including available being 3 after the late mark. They should also cover a mark that survives the -1: with "abc" marked at the start and read through to -1, reset gives "abc" again, then one -1. The limit needs both sides, exactly readlimit characters and one more. An unmarked stream should show the same getAvailableData text as now, and a thread blocked after the -1 should wake when another thread calls reset on marked data.

@@ -2,6 +2,7 @@
 
 /**
  * An InputStream fed by addString calls; read blocks until data arrives or the stream is closed.
+ * Data behind a mark is held while more data is added, so that reset can replay it.
  */
 public class DataProcessorInputStream extends java.io.InputStream implements DataListener
 {
@@ -12,6 +13,16 @@
 	private int pos = 0;
 	private boolean isClose = false;
 	protected int mark = 0;
+
+	// True from a call to mark until the mark expires or the stream is closed.
+	private boolean isMarked = false;
+	// Number of characters that can be read past the mark before it may expire.
+	private int markLimit = 0;
+	// Number of leading characters in data that are held only for a later reset.
+	private int retainedLength = 0;
+	// True when read has already returned -1 for the current end of the data.
+	private boolean isEndReported = false;
+
 /**
  * DataProcessorInputStream constructor comment.
  */
@@ -30,19 +41,8 @@
 {
 	if(data != null && datum != null && datum.length > 0)
 	{
-		synchronized (this) 
-		{
-			// Always remove the read bytes first.
-			data = data.delete(0, pos);
-
-			// Then append the next bytes.
-			data.append(new String(datum));
-			// Bytes are decoded with the platform charset, and read returns chars, not raw bytes.
-			dataLength = data.length();
-			pos = 0;
-			// Wakes one reader blocked in read.
-			this.notify();
-		}
+		// Bytes are decoded with the platform charset, and read returns chars, not raw bytes.
+		appendData(new String(datum));
 	}
 }
 
@@ -54,17 +54,23 @@
 {
 	if(data != null && datum != null && datum.length() > 0)
 	{
-		synchronized (this) 
-		{
-			// Always remove the read bytes first.
-			data = data.delete(0, pos);
-			data.append(datum);
-			dataLength = data.length();
-
-			pos = 0;
-			this.notify();
-		}
-	}
+		appendData(datum);
+	}
+}
+
+/**
+ * Append text to the buffered data and wake up a waiting reader.
+ * @param text String
+ */
+private synchronized void appendData(String text)
+{
+	// Always remove the read data first, except what a mark still needs.
+	discardReadData();
+
+	// Then append the next data.
+	data.append(text);
+	dataLength = data.length();
+	signalUnreadData();
 }
 
 /**
@@ -82,6 +88,16 @@
 }
 
 /**
+ * Forget the mark. A later reset goes to the start of the buffered data.
+ */
+private void clearMark()
+{
+	isMarked = false;
+	markLimit = 0;
+	mark = 0;
+}
+
+/**
  * Closes the stream, discards the buffered data and wakes up waiting readers.
  * @exception java.io.IOException 
  */
@@ -98,27 +114,62 @@
 
 		dataLength = 0;
 		data = null;
+		clearMark();
+		retainedLength = 0;
 		pos = 0;
 		this.notifyAll();
 	}
 }
 
-public String getAvailableData() 
-{
-	return (data == null) ? "" : data.toString();
+/**
+ * Remove the data that has been read from the buffer.
+ * Data behind a live mark is held for reset; the mark expires here
+ * if more characters than its limit have been read since it was set.
+ * The caller must hold the lock of this stream.
+ */
+private void discardReadData()
+{
+	if(isMarked && pos - mark > markLimit) {
+		clearMark();
+	}
+
+	int discardLength = isMarked ? mark : pos;
+	data.delete(0, discardLength);
+	dataLength = data.length();
+
+	// Both positions are offsets into the buffer, so they move with its start.
+	pos -= discardLength;
+	if(isMarked) {
+		mark -= discardLength;
+	}
+
+	// Whatever is left in front of pos is only there for the mark.
+	retainedLength = pos;
+}
+
+/**
+ * Returns the buffered data without reading it.
+ * Characters that are held only for a later reset are left out.
+ * @return String The buffered data or an empty string if the stream is closed.
+ */
+public synchronized String getAvailableData() 
+{
+	return (data == null) ? "" : data.substring(retainedLength);
 }
 
 /**
  * Marks the current position in this input stream. 
  * A subsequent call to the reset method repositions this stream at the last marked position 
  * so that subsequent reads re-read the same bytes.
- * @param readlimit Specifies that 'readlimit' characters should be retained at least 
- *  before the mark is removed.  However we ignore this param and keep the max. 
- */
-public void mark(int readlimit) 
-{
-	// The mark is lost when addString drops read data and resets pos to 0.
+ * @param readlimit The number of characters that can be read before the mark may expire.
+ *  The limit is only checked when read data is about to be removed from the buffer,
+ *  so the mark can outlive it.
+ */
+public synchronized void mark(int readlimit) 
+{
 	mark = pos;
+	markLimit = readlimit;
+	isMarked = true;
 }
 
 /**
@@ -133,6 +184,8 @@
  * Reads the next character of the buffered data.
  * Blocks while no data has been added; returns -1 once the stream
  * is closed or the buffered data has been used up.
+ * After the data has been used up, the next call blocks until more data
+ * is added or reset makes marked data readable again.
  *
  * @exception java.io.IOException If an I/O error occurs.
  *
@@ -148,7 +201,7 @@
 		if(data == null) {
 			needToWait = false;
 		}
-		else if(dataLength == 0) 
+		else if(dataLength == 0 || isEndReported) 
 		{
 			try	{
 				this.wait();
@@ -167,13 +220,10 @@
 		}
 		else
 		{
-			// Once everything is read, the buffer is cleared and -1 is returned without blocking.
-			if(pos == dataLength)
-			{
-				data.delete(0, pos);
-				pos = 0;
-				dataLength = 0;
-			}
+			// Once everything is read, -1 is returned once without blocking.
+			// Only data behind a mark stays in the buffer.
+			discardReadData();
+			isEndReported = true;
 
 			needToWait = false;
 		}
@@ -185,10 +235,28 @@
 /**
  * repositions this stream at the last marked position 
  * so that subsequent reads re-read the same bytes.
+ * If there is no mark or it has expired, the stream goes to the start of the buffered data.
  */
 public synchronized void reset() 
 {
 	pos = mark;
+
+	// Held data from pos onwards is going to be read again.
+	retainedLength = Math.min(retainedLength, pos);
+	signalUnreadData();
+}
+
+/**
+ * Wake up one reader blocked in read if there is data to read.
+ * The caller must hold the lock of this stream.
+ */
+private void signalUnreadData()
+{
+	if(pos < dataLength)
+	{
+		isEndReported = false;
+		this.notify();
+	}
 }
 
 /**
